List item clicks in the SDK's own screens are recorded nowhere. A plain view click whose id follows the `_bc_` naming rule is queued as a UI action and later uploaded. A click on a ListView or ExpandableListView item only writes the position to the log. Clicks on list-based screens, such as account or payment choices, are therefore missing from the analytics data.

Item clicks should be queued as UI actions, following the same `_bc_` rule as ordinary clicks. The item's own view id should decide first. If it does not follow the rule, the list's id should be used, so that a whole list can be tagged once.

Today the two `trackAdapterView` overloads only log. The first writes "trackAdapterView，上报 position = " plus the position. The second writes the group and child positions. Neither touches `AnalyticsReportUseCase`. The comment inside the first overload says this outright: nothing is queued or uploaded for list item clicks. `trackViewOnClick` is different. It turns the view id into an action id through `getUiUploadValue` and calls `addUiAction` when the result is non-empty. The class is meant to turn SDK UI activity into analytics data, so list clicks are simply a gap. The hooks are called and the information arrives, but it is thrown away.

I want the item click to go through the same path as a view click. The action id comes from the `_bc_` suffix, is upper-cased, and is queued with `addUiAction`. It then leaves with the next `uploadSdkActions` flush, which already happens on resume with a top dialog and on going to background. I will not flush anything right after the click. Ordinary clicks do not flush either, and the two kinds of click should behave the same.

The open question is which id to read. The clicked `view` is usually the row's root view. A layout author can give it an id like `kps_pay_bc_PL01` when each row type needs its own action. Often, though, rows share one layout whose root has no `_bc_` segment, or no id at all. In that case the natural tag is on the `AdapterView` itself. So the item view is tried first and the list's id is the fallback. I considered encoding the position into the action id, but that would invent a new action-id format the server has never seen. Action ids should stay the `_bc_` suffixes that layout authors write.

Both overloads need exactly this logic, so it goes into one private helper. The helper follows the class convention: it offers the call to `PatchProxy` first, here with its own number and signature, and returns early if the call is handled. Each overload keeps its existing log line unchanged and then calls the helper after it. The header comment says adapter item clicks are only logged. The inline comment in the first overload says the same for both overloads. Both comments become false and must be rewritten.

Edge cases. The `view` argument may be null, and so may `adapterView`. In either case that source is skipped. A view without an id reports `View.NO_ID`. That value probably has no resource name, so I skip it instead of passing it to `getUiUploadValue`. This also avoids an extra info line about a malformed id for a view that never had one.

When the item view has a real id without `_bc_`, `getUiUploadValue` still logs its "不符合上报id的规则" info line before the fallback runs. That matches how plain clicks behave and seems acceptable. When neither id matches, nothing is queued and the behaviour equals today's apart from those info lines.

Two examples. Take a row whose root id is `kps_pay_bc_PL01`, clicked at position 2. Today it produces only the log line "trackAdapterView，上报 position = 2". Afterwards the same line appears and `PL01` is queued. Now take a row whose root is `item_root`, inside a list with id `kps_list_bc_LS02`. Today: log only. Afterwards, `item_root` yields an empty string plus an info log, the fallback reads the list id, and `LS02` is queued. For an expandable list with group 1 and child 3, the positions are still only logged, and the queued id comes from the same two ids.

A test should check four things. An item id with `_bc_` wins over the list id. A list id is used when the item id has no `_bc_` or is `View.NO_ID`. Null arguments queue nothing and do not throw. Both overloads queue identical ids for identical views.

No caller's signature changes. `trackViewOnClick` and `getUiUploadValue` are untouched, so the clicked-view and resource-id lookups that other parts of the analytics package make keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK UI activity into analytics data. A clicked view's resource name yields an action id
- * that is queued in AnalyticsReportUseCase, while adapter item clicks are only logged. The resume
+ * that is queued in AnalyticsReportUseCase; adapter item clicks are logged and queued the same way,
+ * using the item view's id or, failing that, the list's id. The resume
  * and stop hooks share the static resumeActivitys list. Going from zero to one resumed activity
  * emits an onResume trace event and records the top dialog page. Going back to zero emits onPause,
  * uploads queued actions and, with privacy consent, toasts the app name. Every method first offers
@@ -57,6 +58,27 @@
         return Q1Object.Q1ReportObject.getTag();
     }
 
+    /**
+     * Queues the action id of a clicked list item. The item view's own id is tried first; when it
+     * yields no action id, the id of the AdapterView is used, so a whole list can be tagged once.
+     * Views without an id are skipped.
+     */
+    private static void trackAdapterItemClick(AdapterView<?> adapterView, View view) {
+        if (PatchProxy.proxy(new Object[]{adapterView, view}, null, changeQuickRedirect, true, 742, new Class[]{AdapterView.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String action_id = "";
+        if (view != null && view.getId() != View.NO_ID) {
+            action_id = getUiUploadValue(view.getId());
+        }
+        if (TextUtils.isEmpty(action_id) && adapterView != null && adapterView.getId() != View.NO_ID) {
+            action_id = getUiUploadValue(adapterView.getId());
+        }
+        if (!TextUtils.isEmpty(action_id)) {
+            CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(action_id);
+        }
+    }
+
     /** 点击事件 */
     public static void trackViewOnClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 732, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -76,12 +98,13 @@
 
     /** ListView的item点击 */
     public static void trackAdapterView(AdapterView<?> adapterView, View view, int position) {
-        // Only logs the position; nothing is queued or uploaded for list item clicks, and the same
-        // holds for the expandable overload below.
+        // Logs the position and queues an action id taken from the item view or the list, like a
+        // plain view click; the expandable overload below does the same.
         if (PatchProxy.proxy(new Object[]{adapterView, view, Integer.valueOf(position)}, null, changeQuickRedirect, true, 735, new Class[]{AdapterView.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Q1LogUtils.i(getTag(), TAG + " trackAdapterView，上报 position = " + position);
+        trackAdapterItemClick(adapterView, view);
     }
 
     /** ExpandableListView的item点击 */
@@ -90,6 +113,7 @@
             return;
         }
         Q1LogUtils.i(getTag(), TAG + " trackAdapterView，上报 groupPosition = " + groupPosition + "; childPosition = " + childPosition);
+        trackAdapterItemClick(adapterView, view);
     }
 
     public static void onActivityResumed(Activity activity) {
